The scan screen always reads barcodes with the same effort, and whoever opens it cannot change that. Small, worn or sideways codes need a more thorough search, and length-sensitive codes can come back as a shorter misread when only part of the symbol is caught. Let the intent that opens the screen carry two optional extras: a boolean SCAN_TRY_HARDER asking for the slower, more thorough search, and an int array SCAN_ALLOWED_LENGTHS naming the content lengths to accept. An empty array means no restriction. Opening the screen without these extras must behave as it does today.

The constructor fills a table of ZXing hints, and its closing part stores the character set and then the result point callback. After that last put it simply ends. The reader therefore never receives a try-harder hint or an allowed-lengths hint from here, whatever the screen that started the scan may know about the codes it expects. ZXing defines keys for both, so the gap is only that no route leads from the opener of the screen to this table.

Both settings have to be opt-in. Trying harder makes ZXing spend more time on each image, which is a poor trade for live preview frames when the code is large and clean, so switching it on for everyone would slow the common case. A length list makes sense only to someone who knows what is being scanned, for example a fixed fourteen-digit carton code. The opener of the scan screen has that knowledge; the decoding thread does not.

The obvious alternative is to add constructor parameters. QrCodeDecoder builds this thread with the activity, the formats and the character set, so extra parameters would have to travel through that class and probably through the activity as well before anybody could use them. The constructor already holds the activity, and the intent that opened a screen is where Android puts this kind of request. CaptureActivity is presumably an ordinary Android activity, so getIntent is available on it. Reading the extras here keeps the constructor signature as it is and makes the option usable at once by any code that opens the screen.

The two names need some care. DecodeThread is package-private, so a screen elsewhere in the program cannot refer to constants declared in it and has to spell the strings out. That makes the strings themselves the contract, which is why I document the type and meaning of each next to its declaration. Moving them to a public holder later remains possible without changing the values.

Try-harder has a trap. The key's presence can be enough for a ZXing reader, with the value never consulted, so storing Boolean.FALSE for an opener who passes false could switch on the very thing they declined. I store the hint only when the extra is true and otherwise leave the key out. For the lengths, an empty array would name no acceptable length at all and could make a reader turn every candidate away, so I treat it like an absent extra. A missing intent is also taken as no request. An extra of the wrong type falls back to the default of false or to null inside Android's own getters, so it ends up the same way.

Take an opener that sends SCAN_TRY_HARDER as true and SCAN_ALLOWED_LENGTHS as {14}. Under the present lines neither value is looked at, and the table ends with the callback as its last entry. Under the new lines it also holds TRY_HARDER mapped to Boolean.TRUE and ALLOWED_LENGTHS mapped to an array whose one element is 14. With false and an empty array, both keys stay absent, which is the table a plain launch gets now.

What the length list does in practice belongs to the library. As far as I know the Interleaved 2 of 5 reader is the one that consults it, and how strictly it treats symbols longer than the listed values probably depends on the ZXing version, so that still has to be checked against the bundled one. The comment on the extra therefore says that only formats whose reader honours lengths are affected, and promises nothing for QR codes.

A test should pin the contents of the hint table for a handful of intents: none, one without extras, try-harder true, try-harder false, a filled length array and an empty one. The false and empty cases matter most, because they must leave the key out and not merely store a harmless-looking value. The existing entries should be checked alongside them, since the new step runs after those puts and touches only its own two keys.

@@ -5,6 +5,7 @@
  */
 package com.zenvaren.scan.decode;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,6 +22,18 @@
  * This thread does all the heavy lifting of decoding the images.
  */
 final class DecodeThread extends Thread {
+
+    /**
+     * Optional boolean extra of the intent that opens the scan screen. When true, more time is
+     * spent on each image to find codes that are small, worn or turned.
+     */
+    static final String EXTRA_TRY_HARDER = "SCAN_TRY_HARDER";
+
+    /**
+     * Optional int[] extra of the intent that opens the scan screen. Lists the content lengths to
+     * accept; it only affects formats whose reader honours allowed lengths.
+     */
+    static final String EXTRA_ALLOWED_LENGTHS = "SCAN_ALLOWED_LENGTHS";
 
     private final CaptureActivity activity;
     private final Hashtable<DecodeHintType, Object> hints;
@@ -48,6 +61,8 @@
         }
 
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+
+        addLaunchHints(activity.getIntent(), hints);
     }
 
     Handler getHandler() {
@@ -60,6 +75,27 @@
         return handler;
     }
 
+    /**
+     * Copies the optional reading settings carried by the intent that opened the scan screen into
+     * the hints. Without those extras the hints are left as they are.
+     */
+    private static void addLaunchHints(Intent intent, Hashtable<DecodeHintType, Object> hints) {
+        if (intent == null) {
+            return;
+        }
+
+        // A reader may only test whether the key is present, so it is never stored as false.
+        if (intent.getBooleanExtra(EXTRA_TRY_HARDER, false)) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+
+        // An empty list would leave no length to accept, so it counts as no restriction.
+        int[] allowedLengths = intent.getIntArrayExtra(EXTRA_ALLOWED_LENGTHS);
+        if (allowedLengths != null && allowedLengths.length > 0) {
+            hints.put(DecodeHintType.ALLOWED_LENGTHS, allowedLengths);
+        }
+    }
+
     @Override
     public void run() {
         Looper.prepare();
